When the catalogue moves a downloaded offer to a new KES amount, the check for whether that amount is already taken only knows one holder per amount. If two active offers share an amount, whichever comes later in the rules is the only one checked. A replaceable holder can then be paused while a protected one stays active, leaving two active offers on the same amount. A move away from an amount can also erase another offer's claim to it. The result depends on rule order. A move should go ahead only when every other holder of the amount can be replaced.

In applyToDownloaded, before walking the catalogue, the code builds ownerByAmount, a Map<Integer, String> from each KES amount to the code of an active, non-callback offer selling at it. Its own comment admits the limit: when two active offers share an amount, only the later one in OfferRules order is recorded. Every later decision about whether an amount is free reads this map, so anything the map forgets is simply not considered.

The amount move relies on that single owner. When a catalogue change gives a downloaded offer a new amount, the code looks up one owner for fresh.amount. If that owner is outside the current catalogue and has an offer_admin snapshot, it is paused and treated as gone. Then owner is set to null and the move goes ahead. Nothing looks for a second holder of the same amount. So the real rule today is "the move succeeds if the last-recorded holder is replaceable", not "the move succeeds if the amount is actually free".

Here is a concrete case. Offer A was downloaded earlier and is no longer in the catalogue, has a snapshot and sells at 50. Offer B is a client-created offer with no snapshot, also active at 50. A catalogue item C changes from 45 to 50. If OfferRules lists B after A, the map holds B for 50. B has no snapshot, so the move is blocked and C stays at 45, which is correct. If OfferRules lists A after B, the map holds A instead. A is paused, the slot is marked free, and C moves to 50 while B is still active at 50. The same data gives opposite outcomes depending only on list order, and one of them leaves two active offers on the same amount. The class works hard to prevent exactly that.

There is a second flaw in the bookkeeping after a successful move. The code calls ownerByAmount.remove(live.amount) before putting fresh.amount. That removes whatever entry the old amount has, even when the recorded holder is some other offer. Say C and D are both active at 45 and D was recorded. When C moves away, D's claim to 45 disappears. A later catalogue item moving to 45 then sees no owner and moves on top of D.

The cause is the shape of the record. One string per amount cannot describe an amount held by several offers, and a remove keyed only by amount cannot tell whose claim is being dropped. I want the map to hold every holder: a Map<Integer, Set<String>> filled in OfferRules order. LinkedHashSet keeps the order stable, so logs and pauses follow the rules' order. That needs one new import. Three small private helpers do the work. claim adds a code to an amount's set. release removes one code from one amount and drops the empty set. otherHolders returns a fresh list of the holders of an amount other than a given code. Because it is a copy, the pause loop can release holders while iterating without touching the set it walks.

With every holder known, the move rule becomes explicit. An offer that is not an active non-callback slot moves freely, as it does today. A slot offer moves when no other offer holds the amount. If other holders exist, the move goes ahead only when every one of them is outside the catalogue and has a snapshot. In that case each of them that is still active gets paused, logged and counted in updated, exactly as the single holder was before. If even one holder is not replaceable, the offer keeps its old amount and nobody is paused.

That last point is deliberate. Pausing the replaceable holders first and then refusing the move would switch off a client's offer for no gain. The amount stays taken, and the move that justified the pause never happens. The all-or-nothing check avoids that. A partial move is not an option either, because an offer has only one amount.

I considered a cheaper fix that keeps the single-owner map but prefers recording non-replaceable holders when building it. That would patch the first case but not the stale remove. It would also keep a structure that lies whenever three offers share an amount. Keeping the full set is hardly more code, and the question "who holds this amount" then gets a true answer.

For keeping the map current, I want one place that updates this offer's claim rather than scattered put and remove calls. I capture oldAmount right after fresh is built. Just before the changed check at the end of the item, I release the offer's claim at oldAmount and claim live.amount again if the offer is still active and not a callback. This covers the amount move. It also covers the existing case where the type is rewritten earlier in the same item: an offer that becomes a callback stops counting as a holder. Before, its stale entry would have kept blocking or misdirecting later moves. Items that hit the early continue never change, so they need no update.

Offers with a null code could erase the recorded holder of their amount before. A null owner read the same as a free slot. I skip them when building the sets, which stops that and keeps otherHolders' equals call safe. Paused holders are released at fresh.amount, which is the amount they were found under. A holder that turns out missing or already inactive still has its claim dropped, matching the old "the slot is freed anyway" behaviour. The returned count still includes paused holders, and the log text for a pause is unchanged. The method's javadoc currently speaks of "another active offer" being paused, so it needs to say that the move happens only when all other holders are replaceable.

Callers of this class only use costOf, which is untouched. The public signature and return meaning of applyToDownloaded stay the same, and no stored preference format changes. The only difference anyone sees is in which moves happen and which offers get paused, and that is the point.

A test should build the A/B/C case in both OfferRules orders. In both, C must stay at 45 and A must stay active. A second case should have two replaceable holders at 50. Both should be paused, updated should count them, and C should move. A third should move C away from 45 while D also sits at 45, then move another item to 45 and check that it is refused. A last check should turn an offer into a callback and confirm its old amount no longer blocks a later move.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -511,9 +512,10 @@
      * Reconciles downloaded offers with the current catalog in place: an offer whose
      * published fields changed since the last snapshot, and that the client has not
      * edited, gets the new name, validity, type, USSD path, amount and selling hours.
-     * When the new amount is held by another active offer that is not in the current
-     * catalogue but was downloaded earlier, that offer is paused. Fallbacks are applied
-     * afterwards.
+     * When the new amount is held by other active offers, the move happens only if every
+     * one of them is not in the current catalogue but was downloaded earlier; those offers
+     * are then paused. Otherwise the old amount is kept and nothing is paused. Fallbacks
+     * are applied afterwards.
      *
      * @return number updated
      */
@@ -524,12 +526,12 @@
         DatabaseHelper db = new DatabaseHelper(c);
         android.content.SharedPreferences prefs = adminPrefs(c);
         int updated = 0;
-        // Who sells each KES value right now (active, non-callback). Updated as moves happen.
-        Map<Integer, String> ownerByAmount = new HashMap<>();
-        // When two active offers share an amount, the later one in OfferRules order is recorded.
+        // Who sells each KES value right now (active, non-callback). Several offers can share
+        // an amount, so every holder is kept, in OfferRules order. Updated as moves happen.
+        Map<Integer, Set<String>> holdersByAmount = new HashMap<>();
         for (Offer o : OfferRules.all()) {
-            if (o != null && o.active && !OfferMatcher.isCallback(o.type)) {
-                ownerByAmount.put(o.amount, o.code);
+            if (o != null && o.code != null && o.active && !OfferMatcher.isCallback(o.type)) {
+                claim(holdersByAmount, o.amount, o.code);
             }
         }
         // Codes present in the current catalogue: their offers are never paused here.
@@ -548,6 +550,7 @@
             // has not edited the offer.
             if (last == null || last.equals(sig) || editedByClient(c, item.code)) continue;
             Offer fresh = item.toOffer();
+            int oldAmount = live.amount;
             boolean changed = false;
             if (!fresh.name.equals(live.name)) { live.name = fresh.name; changed = true; }
             if (!same(fresh.validity, live.validity)) {
@@ -563,37 +566,45 @@
                 changed = true;
             }
             if (fresh.amount != live.amount) {
-                // An active offer only takes a new amount when no other offer holds it,
-                // or the holder is an earlier download no longer in the catalogue (which
-                // is paused).
+                // An active offer only takes a new amount when no other offer holds it, or
+                // when every other holder is an earlier download no longer in the catalogue
+                // (those holders are paused).
                 boolean liveSlot = live.active && !OfferMatcher.isCallback(live.type);
-                String owner = ownerByAmount.get(fresh.amount);
-                // Only a holder that is outside the current catalogue and has an offer_admin
-                // snapshot is paused. Offers with no snapshot keep their amount and block the
-                // move.
-                if (liveSlot && owner != null && !owner.equals(live.code)
-                        && !catalogueCodes.contains(owner) && prefs.contains(owner)) {
-                    Offer prev = OfferRules.findByCode(owner);
-                    if (prev != null && prev.active) {
-                        prev.active = false;
-                        db.saveCustomOffer(prev);
-                        db.addLog("KES " + fresh.amount + " moved from "
-                                + prev.name + " to " + fresh.name
-                                + " (admin replaced it) - " + prev.name
-                                + " is paused");
-                        // A paused holder counts towards the returned total.
-                        updated++;
+                List<String> others = otherHolders(holdersByAmount, fresh.amount, live.code);
+                boolean canMove = !liveSlot || others.isEmpty();
+                if (!canMove) {
+                    // Only holders that are outside the current catalogue and have an offer_admin
+                    // snapshot can be paused. Any other holder keeps its amount and blocks the
+                    // move, and then no holder is paused at all.
+                    boolean replaceable = true;
+                    for (String owner : others) {
+                        if (catalogueCodes.contains(owner) || !prefs.contains(owner)) {
+                            replaceable = false;
+                            break;
+                        }
                     }
-                    // The slot is freed even when the holder was missing or already inactive.
-                    ownerByAmount.remove(fresh.amount);
-                    owner = null;
+                    if (replaceable) {
+                        for (String owner : others) {
+                            Offer prev = OfferRules.findByCode(owner);
+                            if (prev != null && prev.active) {
+                                prev.active = false;
+                                db.saveCustomOffer(prev);
+                                db.addLog("KES " + fresh.amount + " moved from "
+                                        + prev.name + " to " + fresh.name
+                                        + " (admin replaced it) - " + prev.name
+                                        + " is paused");
+                                // A paused holder counts towards the returned total.
+                                updated++;
+                            }
+                            // The claim is dropped even when the holder was missing or already
+                            // inactive.
+                            release(holdersByAmount, fresh.amount, owner);
+                        }
+                        canMove = true;
+                    }
                 }
                 // If the amount is still held by another offer, keep the old amount.
-                if (!liveSlot || owner == null || owner.equals(live.code)) {
-                    if (liveSlot) {
-                        ownerByAmount.remove(live.amount);
-                        ownerByAmount.put(fresh.amount, live.code);
-                    }
+                if (canMove) {
                     live.amount = fresh.amount;
                     SmartUssd.forgetPrice(c, live.code);   // its detected price is for the old amount
                     changed = true;
@@ -607,6 +618,12 @@
                 OfferHours.set(c, live.code, sh);
                 changed = true;
             }
+            // Keep this offer's claim in step with its amount, type and state, so a move away
+            // frees only its own claim and a callback no longer counts as a holder.
+            release(holdersByAmount, oldAmount, live.code);
+            if (live.active && !OfferMatcher.isCallback(live.type)) {
+                claim(holdersByAmount, live.amount, live.code);
+            }
             if (changed) {
                 db.saveCustomOffer(live);
                 updated++;
@@ -624,6 +641,34 @@
             // a failed fallback pass does not undo the reconcile
         }
         return updated;
+    }
+
+    /** Records code as one of the active offers selling at amount. */
+    private static void claim(Map<Integer, Set<String>> holders, int amount, String code) {
+        Set<String> codes = holders.get(amount);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            holders.put(amount, codes);
+        }
+        codes.add(code);
+    }
+
+    /** Drops only code's claim on amount; other holders of that amount stay recorded. */
+    private static void release(Map<Integer, Set<String>> holders, int amount, String code) {
+        Set<String> codes = holders.get(amount);
+        if (codes == null) return;
+        codes.remove(code);
+        if (codes.isEmpty()) holders.remove(amount);
+    }
+
+    /** The holders of amount other than code, as a copy in the order they were recorded. */
+    private static List<String> otherHolders(Map<Integer, Set<String>> holders, int amount,
+                                             String code) {
+        List<String> out = new ArrayList<>();
+        Set<String> codes = holders.get(amount);
+        if (codes == null) return out;
+        for (String h : codes) if (!h.equals(code)) out.add(h);
+        return out;
     }
 
     private static boolean same(String a, String b) {
